Address lookups deliver Nominatim's full display name for the first match: a long, comma-packed string that often repeats districts, counties, postcodes and region levels. The three screens that show the address only need something a person can read at a glance. The request already asks for address details, but they are thrown away. The delivered text should be a concise address of street with house number, town or city, state or county, and country, built from those details. When a result carries no usable details, the full display name should still be delivered as it is today.

Today the request URL asks Nominatim for results with addressdetails=1. So each result in the JSON array carries an "address" object with named components next to the "display_name" string. onPostExecute parses the array, takes the first element and hands (String)first.get("display_name") straight to the delegate. The structured details are downloaded on every lookup and never read. The delegate always gets the long display name, which packs every administrative level Nominatim knows into one comma-separated line. For a label on a map, tools or weather screen, that is usually too long to fit and hard to read.

The missing piece is to compose a short address from the components the server already sends. I want a house number and street together, then the settlement, then the region, then the country, each separated by ", ". OpenStreetMap uses different keys depending on what kind of place a point is in. The street can be "road" but also "pedestrian", "footway", "path" or "cycleway". The settlement can be "city", "town", "village", "hamlet" or "suburb". The region can be "state" or, where there is none, "county". So for each slot I keep an ordered list of candidate keys and take the first one that holds a non-empty string. The lists are private static final String arrays next to the other constants. That keeps the priority order in one readable place instead of spread through if-chains.

I also considered changing the URL to use a different endpoint or extra parameters. The request format is something the server rests on, and the current one already returns everything needed. So the query string and the server setting stay untouched, and the work happens entirely on the parsing side in onPostExecute. I also keep the delegate's contract: it still receives one String, called at most once, on the UI thread. All three fragments create an AsyncAddress with an anonymous AsyncResponse and take whatever string they are given. They compile and behave the same, apart from receiving shorter text.

The formatting lives in a small static helper that takes the first result object and returns the string to deliver. It uses two tiny helpers: one returns the first non-empty string among given keys, and one appends a part with a ", " separator only when the builder is not empty. A house number is only used when a street was found, because a bare number with no street says nothing. If the "address" value is missing or is not a JSON object, or none of the slots yield anything, the helper falls back to the display name.

The fallback has to behave exactly like today. The current line casts first.get("display_name") to String. A missing key therefore passes null to the delegate, and a non-string value throws a ClassCastException that the surrounding catch swallows, so the delegate is never called. I keep that same cast in the fallback rather than checking with instanceof, so both cases behave as before. The comment saying a null, malformed or empty response never reaches the delegate stays true, because the array checks and the try/catch are unchanged. The component lookups use instanceof String, so an odd value in one component is just skipped rather than aborting the whole result.

Take an example: a first result whose address object holds house_number "12", road "Market Street", town "Ashford", county "Kent", country "United Kingdom", postcode "TN23 1AA", with a long display_name listing all of those plus a district and region. Today the delegate receives that full display_name. With the new helper, the street slot finds "Market Street" and gets "12 " in front. The settlement slot finds "Ashford" under "town". The region slot finds no "state" and takes "Kent". The country is "United Kingdom". The delegate receives "12 Market Street, Ashford, Kent, United Kingdom". A second case: a point in open country whose address holds only "county" and "country" yields "Kent, United Kingdom". A result with no "address" key at all yields the display_name exactly as now.

Some edge cases need care. An empty string under a key is treated as absent, so the output never shows ", ,". A house number without any street key is dropped. If only the country is present, the result is just the country name. That is still a valid, short answer, and it is what the details say. The postcode is deliberately left out to keep the label short. Nothing else in the file has to change except the comments. The class comment gains a line saying the first match is reduced to a short address. The comment above onPostExecute no longer claims the display name is passed on. The response interface gets a line describing what its output is.

A test should feed onPostExecute, or the helper directly, with hand-written JSON strings. It should check that full details produce the ordered, comma-joined form above, and that "town" is used when "city" is absent. It should check that "county" is used only when "state" is missing, and that a lone house number is ignored. It should check that a result without an "address" object yields its display_name unchanged, and that a result with neither yields null, as today. Another case should confirm that an empty array or unparsable text never calls the delegate.

@@ -13,6 +13,7 @@
 
 /**
  * Reverse lookup of a coordinate pair against the OpenStreetMap Nominatim search API.
+ * The first match is reduced to a short, readable address built from its address details.
  */
 class AddressRequest
 {
@@ -26,6 +27,14 @@
 	 */
 	private static final String OSM_SERVER = "https://nominatim.openstreetmap.org";
 
+	/**
+	 * Keys of the "address" object tried in order for each part of the short address.
+	 */
+	private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "path", "cycleway"};
+	private static final String[] PLACE_KEYS = {"city", "town", "village", "hamlet", "suburb"};
+	private static final String[] REGION_KEYS = {"state", "county"};
+
+	// output is the short address of the first match, or its display name when no details are usable
 	interface AsyncResponse {
 		void processFinish(String output);
 	}
@@ -56,6 +65,49 @@
 		}
 	}
 
+	// Build "number street, place, region, country" from the address details,
+	// falling back to the full display name when none of those parts are present
+	private static String formatAddress(JSONObject result) {
+		Object details = result.get("address");
+		if (details instanceof JSONObject) {
+			JSONObject address = (JSONObject)details;
+			StringBuilder formatted = new StringBuilder();
+			String street = firstOf(address, STREET_KEYS);
+			if (street != null) {
+				String number = firstOf(address, "house_number");
+				appendPart(formatted, number != null ? number + " " + street : street);
+			}
+			appendPart(formatted, firstOf(address, PLACE_KEYS));
+			appendPart(formatted, firstOf(address, REGION_KEYS));
+			appendPart(formatted, firstOf(address, "country"));
+			if (formatted.length() > 0) {
+				return formatted.toString();
+			}
+		}
+		return (String)result.get("display_name");
+	}
+
+	// First non-empty string value among the given keys, or null
+	private static String firstOf(JSONObject address, String... keys) {
+		for (String key : keys) {
+			Object value = address.get(key);
+			if (value instanceof String && !((String)value).isEmpty()) {
+				return (String)value;
+			}
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder formatted, String part) {
+		if (part == null) {
+			return;
+		}
+		if (formatted.length() > 0) {
+			formatted.append(", ");
+		}
+		formatted.append(part);
+	}
+
 	// AsyncTask to make the request
 	static class AsyncAddress extends AsyncTask<String, Void, String> {
 		private final AsyncResponse delegate;
@@ -71,7 +123,7 @@
 		}
 
 		// once we get back the JSON response string,
-		// parse it and pass on the display name of the first result
+		// parse it and pass on the short address of the first result
 		@Override
 		protected void onPostExecute(String address) {
 			// On a null, malformed or empty response the delegate is never called.
@@ -79,7 +131,7 @@
 				JSONArray result = (JSONArray)JSONValue.parse(address);
 				if (result != null && result.size()>0) {
 					JSONObject first = (JSONObject)result.get(0);
-					delegate.processFinish((String)first.get("display_name"));
+					delegate.processFinish(formatAddress(first));
 				}
 			} catch(Exception ignored) {
 			}
